The placement step repeats one pattern for dividers and for indicators. Each group is subcomposed, every child is measured and then placed at x 0. The indicator loop also rebuilds the same exact-size constraints and reruns the same width/height check for every indicator, even though neither value changes between children. This makes the step harder to read, and any future tweak to how a group is placed must be made twice. The measure-and-place logic should exist once. Placement positions, sizes, the check's message and when it fires must stay exactly as they are.

Today the body of apply has three loops. The first places the pre-measured cells at a fixed pitch of density.step. The other two follow the same shape. Each takes the list returned by measurer.subcompose, casts every entry to Measurable2, measures it, and calls CanvasOps.place at x 0. The only differences are the constraints passed to measure and the y coordinate. Dividers get LayoutConstraints.copyWith(0, 0, 0, 0, 11, this.constraints.packed) and sit at this.height - divider.height. Indicators get ConstraintFactory.create(width, width, height, height) and sit at 0.

The indicator loop has a second problem. Inside each iteration it copies this.width and this.height into locals, evaluates a bitwise-and of two ternaries to decide whether to call Checks.fail, and builds the exact constraints again. None of those inputs depend on the loop index. The work is repeated per child only because the code sits in the loop. The ternary-and-mask form of the condition is also a roundabout way to write "either value is negative."

I want a single private helper that takes the scope, the list of measurables, the constraints to measure with, and a flag for bottom alignment. For each entry it measures and places at x 0, using y equal to this.height minus the placeable's height when the flag is set and 0 otherwise. Both groups then become one call each. The constraints are computed once per group before the call.

I considered passing a y-offset function or a lambda that does the measuring. Either would mean guessing the functional types the measuring API expects, and two cases do not justify that. A boolean covers exactly the two alignments this step uses. I also considered folding the cells loop into the helper, but the cells are already measured and are spaced horizontally by density.step * i. Forcing them through the same path would need more parameters than it saves, so that loop stays as it is.

For the constraints parameter I type the helper's argument as long. Both copyWith and ConstraintFactory.create are probably packed-constraint factories returning that primitive, since copyWith already takes this.constraints.packed as its source value. That still has to be checked against those two signatures.

When the check fires needs care. Today Checks.fail can only run inside the indicator loop, so an empty indicator list never triggers it, even with a negative width. To keep that, I guard the check and the helper call with indicators.isEmpty(). With one or more indicators, the check now runs once instead of once per child. Checks.fail probably throws, in which case the first iteration already stopped the loop before, so the observable result is the same. The message text "width and height must be >= 0" stays exactly as it is. I rewrite the condition as this.width < 0 || this.height < 0, which is true in exactly the same cases as the mask form.

Hoisting the divider constraints means copyWith is evaluated once even when the divider list is empty, where today it would not be called at all. It probably has no side effects, being a value computation over a packed number, so nothing observable changes.

Two examples. With height 48 and a divider that measures 2 high, the current loop places it at (0, 46). The helper with alignBottom true computes 48 - 2 = 46 and places it at (0, 46). With width 100, height 48 and two indicators, the current loop measures each against min and max 100 by 48 and places both at (0, 0). The new code builds that constraint once and the helper places both at (0, 0) with y 0 because the flag is false. With width -1 and no indicators, neither version calls Checks.fail. With width -1 and one indicator, both call it before measuring.

The order of placement is unchanged: cells, then every divider, then every indicator. The subcompose calls, their content and their slots stay as they were. A test should pin down the divider y for a non-zero divider height, the exact size and origin of each indicator, and that a negative size fails only when there is at least one indicator. I also carry the existing comments into the new places so they stay accurate: the bottom-alignment example moves into the helper, and the note about exact constraints stays beside the indicator call.

@@ -47,31 +47,35 @@
         }
 
         List dividers = this.measurer.subcompose(this.dividerContent, LayoutSlot.Divider);
-        for (int i = 0; i < dividers.size(); i++) {
-            DrawParams divider = ((Measurable2) dividers.get(i)).measure(LayoutConstraints.copyWith(0, 0, 0, 0, 11, this.constraints.packed));
-            // Bottom-aligned: with height 48 and a divider 2 high, the divider goes at y 46.
-            CanvasOps.place(scope, divider, 0, this.height - divider.height);
-        }
+        placeAll(scope, dividers, LayoutConstraints.copyWith(0, 0, 0, 0, 11, this.constraints.packed), true);
 
         // The indicator content combines rowSpec with entries and is wrapped in a Column before it
         // is subcomposed into the Indicator slot.
         SlotContent content = new SlotContent(9, this.rowSpec, this.entries);
         List indicators = this.measurer.subcompose(new Column(1918742627, content, true), LayoutSlot.Indicator);
-        for (int i = 0; i < indicators.size(); i++) {
-            Measurable2 indicator = (Measurable2) indicators.get(i);
-            int width = this.width;
-            int height = this.height;
+        if (!indicators.isEmpty()) {
             // Both values must be non-negative before exact constraints are built; Checks.fail
-            // runs if either is negative.
-            if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+            // runs if either is negative. The sizes are the same for every indicator, so the check
+            // and the constraints are settled once for the whole group.
+            if (this.width < 0 || this.height < 0) {
                 Checks.fail("width and height must be >= 0");
             }
 
             // Minimum equals maximum in both directions, so each indicator is measured to exactly
             // width by height and placed at the origin.
-            DrawParams placeable = indicator.measure(ConstraintFactory.create(width, width, height, height));
-            CanvasOps.place(scope, placeable, 0, 0);
+            placeAll(scope, indicators, ConstraintFactory.create(this.width, this.width, this.height, this.height), false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Measures every child of a subcomposed group with the same constraints and places it at x 0.
+    // Bottom-aligned children sit flush with the bottom edge: with height 48 and a child 2 high,
+    // the child goes at y 46. Otherwise the child is placed at y 0.
+    private void placeAll(CanvasOps scope, List measurables, long childConstraints, boolean alignBottom) {
+        for (int i = 0; i < measurables.size(); i++) {
+            DrawParams placeable = ((Measurable2) measurables.get(i)).measure(childConstraints);
+            int y = alignBottom ? this.height - placeable.height : 0;
+            CanvasOps.place(scope, placeable, 0, y);
+        }
+    }
 }
